When the group member request fails at the network level, the callback clears the members and sets selfIn to false but never posts anything on EventBus. A non-200 code or a parse error does post the shared group members object. So a screen waiting for the group members event, for example to hide a spinner or show an error, never hears about a timeout or a dropped connection. Callers should be able to ask for a post on network failure too. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two ways of ending. `onSuccess` parses the body and fills `owner.groupMembers` on a 200 response. On a non-200 `api_code` or on any exception it clears `members` and sets `selfIn` to false. On every path it then posts `owner.groupMembers` through `EventBus.getDefault().post(...)`. `onFailure` calls `super.onFailure`, nulls `members` and sets `selfIn` false, and returns without posting. The header comment says this openly: only the network failure path clears without posting.

That asymmetry is the gap. A subscriber to the group members event can count on an event for server errors and for malformed JSON. It gets nothing for the most common failure of all, a request that never completes. Anything it shows while waiting stays up until something else happens. The shared object has already been cleared, so the state is right but nobody is told.

I don't want to simply start posting in `onFailure` for everyone. The existing caller in `MessageController` builds the callback with `new GroupMembersCallback(this)`. Subscribers written against today's behaviour may treat every event as "the request came back", and `super.onFailure` probably already reports the network error some other way. A sudden extra event with `members` null could make such a screen show an empty group on top of that report. So this should be opt-in. I'll add a `postOnFailure` flag held in a final field, plus a two-argument constructor that sets it. The one-argument constructor delegates with `false`, so the line in `MessageController` compiles and behaves exactly as now.

I also considered putting the choice on `owner.groupMembers` itself, as something a subscriber sets. That type lives elsewhere, and the decision belongs to whoever starts the request, not to the shared result object. A constructor argument keeps it local to this callback and lets two requests made at the same time behave differently if they need to.

So that the network failure path and the success path post the same thing the same way, I'll move the post into a small private `postGroupMembers()` method. The end of `onSuccess` and the new conditional branch in `onFailure` will both call it. The `onSuccess` behaviour is untouched. It still posts once after the try/catch, whatever branch ran. In `onFailure` the post comes after `members` and `selfIn` are cleared, so a subscriber sees the same cleared state it would see after a non-200 response. `totalnum` is not touched on that path, which matches the comment in `onSuccess` saying failure paths leave the previous count in place. I leave that alone because changing it is a separate question.

Two examples show the effect. Take a timeout with the default constructor. `members` becomes null, `selfIn` becomes false and nothing is posted, both now and later. Take the same timeout on a callback built with `postOnFailure` true. The state is the same, and then exactly one event carrying `owner.groupMembers` is posted. A response with `api_code` "500" gives the same result in both setups, both now and later: `members` null, `selfIn` false, one post.

The header comment has to change with this. The sentence about the network failure path not posting is still true by default, so I'll keep it and add that the callback can be created to post there too. I'll add a short comment on the field in the file's style, matching the Chinese class comment.

A test should cover three things. With the one-argument constructor, `onFailure` leaves `members` null and `selfIn` false and posts nothing. With the flag set, the same call posts once and the posted object is `owner.groupMembers` in that cleared state. `onSuccess` still posts exactly once whatever the flag is, for a 200 response and for a parse error alike, so the shared helper does not cause a double post.

@@ -2,7 +2,8 @@
  * Parses the group member list into the controller's shared groupMembers object. It stores the
  * members and total count, works out whether selfId is among them, and then posts the object on
  * EventBus. A network failure, a non-200 code or a parse error clears the members and sets selfIn
- * false. Only the network failure path does this without posting.
+ * false. Only the network failure path does this without posting, unless the callback is created
+ * with postOnFailure set, in which case the cleared object is posted there as well.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -25,8 +26,18 @@
 
     final MessageController owner;
 
+    /**
+     * 网络失败时是否也发送 groupMembers，方便订阅者结束等待
+     */
+    final boolean postOnFailure;
+
     GroupMembersCallback(MessageController owner) {
+        this(owner, false);
+    }
+
+    GroupMembersCallback(MessageController owner, boolean postOnFailure) {
         this.owner = owner;
+        this.postOnFailure = postOnFailure;
     }
 
     @Override
@@ -34,6 +45,11 @@
         super.onFailure(callMessage, throwable);
         owner.groupMembers.members = null;
         owner.groupMembers.selfIn = false;
+        // Posted only on request, so existing subscribers keep seeing no event for network
+        // failures.
+        if (postOnFailure) {
+            postGroupMembers();
+        }
     }
 
     @Override
@@ -74,6 +90,10 @@
             owner.groupMembers.selfIn = false;
             (HttpHelper.getInstance(owner.application)).handleError(callMessage);
         }
+        postGroupMembers();
+    }
+
+    private void postGroupMembers() {
         EventBus.getDefault().post(owner.groupMembers);
     }
 }
